Renaming a cloud video accepts names it should not. A name made only of spaces passes the empty check and is sent to the server. Pasted line breaks or stray outer spaces are stored as typed. Saving an unchanged name still costs a round trip. A second tap on save while the first request is pending starts another send. After success, the list entry takes whatever the editor holds at that moment rather than the name that was sent.

Wanted: clean, single-line names, blank names rejected, no request for unchanged names, one save at a time, and the list matching what the server accepted.

Today onSave guards only against a null or empty string. `TextUtils.isEmpty` is false for "   ", so a name of three spaces gets past the check. The progress indicator comes on and a ModifyUserVideoInfoRequest goes out with those three spaces as the new title. The same happens with "  Garage  ": it is sent with the spaces intact and, after the reply, written into the shared list unchanged. Pasted text with a line break or tab goes through the same way. A title like that shows badly wherever the list is drawn on one line.

The second weakness is in the request handling. The request object is built once and reused, which is sensible for cancellation. But onSave has no idea whether a request is already pending. A second tap calls setParams and sendRequestAsync again on the same object. What that does to the first call depends on the request class, and I would rather not rely on it. Either the first call is overwritten, or two replies arrive and each runs the success path. Neither is what the user meant. The progress indicator is already on at that point, so ignoring further taps until the reply is handled is the honest behaviour.

The third weakness is in TaskCallback.onConfirm. It writes `mTempEditContent` into `cloudVideoInfo.title` and `mValidContent`. That field probably belongs to the base class and tracks the editor's current text, not the text that was sent. If the user keeps typing while the request is in flight, the list shows a name the server never received. The fix is to remember the exact name handed to the request and use that when the reply confirms the id.

Finally, nothing compares the new name with the current one. The arguments carry the existing title under VIDEO_NAME. getValidContentToFillIn reads it but only returns it for the editor to fill in. Saving without changing anything still produces a network call and a spinner.

My plan is to normalise the name first. Runs of carriage returns, line feeds and tabs become a single space, then the result is trimmed. I keep this in a small static helper because the same rule applies to the stored original name when the two are compared. I considered collapsing runs of ordinary spaces too. I decided against it: inner spacing can be deliberate, and the problem is only line breaks and the outer edges. The helper returns null for null input, so the existing null branch stays meaningful. The blank check then runs on the normalised value and reuses the existing `common_name_can_not_be_blank` message and log line. "   " and "\n\t" now get that message instead of a request.

For the in-flight state I add a boolean that is set just before the progress indicator turns on. I thought about using the request object itself as the signal, for example by nulling it after each reply. That would undo the deliberate reuse and break the single cancel in removeCallbacksOnDestroy. A flag keeps the reuse as it is. The flag is cleared in three places. The success path clears it right before going back. onSaveFailed clears it, and that method already covers a rejected request, an id mismatch, a null parse result and any exception while handling the reply. removeCallbacksOnDestroy clears it after cancelling, because a cancelled request probably never calls the delegate again, and a flag stuck at true would block every later save.

The busy check goes before the blank check. A tap while a save is pending should do nothing at all. It should not flash a "name can't be blank" message because the user cleared the field in the meantime.

For the unchanged case I keep the incoming title in its own field, set in getValidContentToFillIn right after `bundle.getString(VIDEO_NAME)`. It can be null when the key is absent. The new name is compared with the normalised original through `TextUtils.equals`, which handles that null. If they match, onSave calls `super.backToLastFragment()` and returns. It does not turn on progress or touch the request. Going through super matches how the callback already leaves the page, and this class has no override of its own. Comparing normalised forms means an original title of "Garage " saved as-is counts as unchanged. I accept that: the user did nothing, so sending a request only to trim the stored value would be surprising.

The name handed to the constructor or to setParams becomes the normalised one, and it is stored in a second field. onConfirm writes that stored value into the matching list entry and into `mValidContent`, in place of `mTempEditContent`. On success it also updates the original-name field, so a page instance that somehow stays alive compares against the new title. `mValidContent` still changes only when an entry with the same id is found, as the comment there says.

Two examples. Today "  Garage  " sends "  Garage  " and, if the reply's id matches `mFileId`, sets that entry's title to whatever the editor holds when the reply lands. With the new lines it sends "Garage" and the entry becomes "Garage", even if the user typed more during the request. Today "   " sends three spaces. With the new lines it shows the blank-name message and sends nothing. And if the title passed in was "Porch" and the user saves "Porch" again, the page closes with no request.

Callers are untouched. The page is still opened with a Bundle holding FILE_ID as a long and VIDEO_NAME as the title, plus a lambda returning the cached list through setCloudVideoListFetcher. Those keys, the setter and the nested interface keep their names and signatures. The 127-character limit in getMaxLength still holds, since normalising can only keep the length or shorten it.

The server sees one difference: names arrive trimmed and without line breaks. That is the point of the task, and it alters no field or format of the request.

The header comment at the top describes what onSave does and what the callback writes into the list. Both parts would become false, so I rewrite it to mention normalisation, the unchanged and busy cases, and that the list gets the sent name.

A test should check that whitespace-only and line-break-only input shows the blank message and sends nothing. It should check that "  a\nb  " is sent as "a b". It should check that a name equal to the original closes the page without a request, and that a second onSave before the reply does not send again. A rejected reply and an id mismatch should each re-enable saving. On success, the list entry must hold the sent name even if the editor text changed while the request was pending.

@@ -1,11 +1,13 @@
 /*
  * Edit page for renaming one cloud video, built on BaseEditFragment, which supplies the
  * text-editing screen. The file id and current name come from fragment arguments read in
- * getValidContentToFillIn. onSave rejects an empty name, shows the nav progress indicator and
- * sends a ModifyUserVideoInfoRequest asynchronously, reusing one request object across saves.
- * TaskCallback parses the JSON reply; if the returned id matches, it renames the matching entry in
- * the list supplied by CloudVideoListFetcher and goes back, otherwise it reports failure. The
- * pending request is cancelled when the page is destroyed.
+ * getValidContentToFillIn. onSave normalizes the name (line breaks and tabs become spaces, outer
+ * whitespace is dropped), rejects a blank name, leaves without a request when the name is
+ * unchanged and ignores taps while a save is in flight. Otherwise it shows the nav progress
+ * indicator and sends a ModifyUserVideoInfoRequest asynchronously, reusing one request object
+ * across saves. TaskCallback parses the JSON reply; if the returned id matches, it renames the
+ * matching entry in the list supplied by CloudVideoListFetcher to the name that was sent and goes
+ * back, otherwise it reports failure. The pending request is cancelled when the page is destroyed.
  */
 package com.android.bc.CloudStorage;
 
@@ -37,14 +39,45 @@
      */
     private long mFileId;
 
+    /**
+     * The title passed in through VIDEO_NAME; null if the arguments are missing. A save whose
+     * normalized name equals the normalized form of it sends no request.
+     */
+    private String mOriginalName;
+
+    /**
+     * The normalized name of the request in flight; the list entry is renamed to exactly this
+     * value when the reply confirms it.
+     */
+    private String mSendingName;
+
+    /**
+     * True from sending a rename request until its reply is handled or the page is destroyed.
+     */
+    private boolean mIsSaving;
+
     @Override
     protected void onSave(String saveContent) {
-        // An empty name is rejected before any progress indicator or request starts.
-        if (saveContent == null || TextUtils.isEmpty(saveContent)) {
+        // The reply to the request already in flight decides the outcome; the progress indicator
+        // is still shown, so further taps send nothing.
+        if (mIsSaving) {
+            return;
+        }
+        // An empty or whitespace-only name is rejected before any progress indicator or request
+        // starts.
+        String newName = normalizeName(saveContent);
+        if (newName == null || TextUtils.isEmpty(newName)) {
             Log.e(getClass().getName(), "(onSave) --- saveContent is null");
             showFailed(R.string.common_name_can_not_be_blank);
             return;
         }
+        // An unchanged name needs no round trip; the page simply closes.
+        if (TextUtils.equals(newName, normalizeName(mOriginalName))) {
+            super.backToLastFragment();
+            return;
+        }
+        mIsSaving = true;
+        mSendingName = newName;
         setNavProgress(true);
 
         if (mTaskCallback == null) {
@@ -53,9 +86,9 @@
         // The request is built once and only its parameters change on later saves, so
         // removeCallbacksOnDestroy cancels the single in-flight request.
         if (mModifyUserVideoInfoRequest == null) {
-            mModifyUserVideoInfoRequest = new ModifyUserVideoInfoRequest(mTaskCallback, saveContent, mFileId);
+            mModifyUserVideoInfoRequest = new ModifyUserVideoInfoRequest(mTaskCallback, newName, mFileId);
         } else {
-            mModifyUserVideoInfoRequest.setParams(saveContent, mFileId);
+            mModifyUserVideoInfoRequest.setParams(newName, mFileId);
         }
         mModifyUserVideoInfoRequest.sendRequestAsync();
     }
@@ -96,6 +129,7 @@
             if (bundle != null) {
                 mFileId = bundle.getLong(FILE_ID);
                 validContent = bundle.getString(VIDEO_NAME);
+                mOriginalName = validContent;
             }
         } catch (Exception e) {
         }
@@ -108,6 +142,9 @@
         if (mModifyUserVideoInfoRequest != null) {
             mModifyUserVideoInfoRequest.cancelTask();
         }
+        // A cancelled request probably never answers, so the in-flight state is cleared here.
+        mIsSaving = false;
+        mSendingName = null;
     }
 
 
@@ -124,17 +161,21 @@
                     return;
                 }
                 // Titles in the shared list are updated in place, so the list owner sees the new
-                // name without refetching. mValidContent changes only when a matching entry is
-                // found.
+                // name without refetching. The name that was sent is used, not the editor's
+                // current text, which may have changed while the request was in flight.
+                // mValidContent changes only when a matching entry is found.
                 if (mCloudVideoListFetcher != null && mCloudVideoListFetcher.getCloudVideoInfoList() != null) {
                     for (CloudVideoInfo cloudVideoInfo : mCloudVideoListFetcher.getCloudVideoInfoList()) {
                         if (cloudVideoInfo.id == mFileId) {
-                            cloudVideoInfo.title = mTempEditContent;
-                            mValidContent = mTempEditContent;
+                            cloudVideoInfo.title = mSendingName;
+                            mValidContent = mSendingName;
                             break;
                         }
                     }
                 }
+                mOriginalName = mSendingName;
+                mSendingName = null;
+                mIsSaving = false;
                 setNavProgress(false);
                 // Calls the base class's backToLastFragment directly, skipping any override in
                 // this class.
@@ -157,10 +198,23 @@
      * user can try again.
      */
     private void onSaveFailed() {
+        mIsSaving = false;
+        mSendingName = null;
         setNavProgress(false);
         showFailed(R.string.sidebar_cloud_video_edit_page_edit_failed);
     }
 
+    /**
+     * Turns runs of line breaks and tabs into single spaces and drops leading and trailing
+     * whitespace, so the title stays on one line in the video list. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
     private TaskCallback mTaskCallback;
     private ModifyUserVideoInfoRequest mModifyUserVideoInfoRequest;
 
